When the selected language has no finishing move file for a character, loading that character's finishing moves fails with an exception, so one missing translation makes the list unusable. Show the character's English finishing moves in that case, so translations can be added one character at a time. Characters whose translated file exists must look as they do now, and a character with no English file either should still fail visibly.

`getMoves` builds one asset path from its `language` and `charName` arguments and opens it directly. The safe calls on that line only cover a missing context. They do nothing for a missing asset, because `AssetManager.open` throws `FileNotFoundException` instead of returning null, and nothing around the call catches it. The two move lists are already cleared by then, so the exception leaves `getMoves` with no moves loaded. Any language other than English therefore has to ship a file for every character before it is safe to select.

I want the English file to be the substitute, and I want that decision made where the file is opened. A small helper, `openMoveFile`, tries the requested language first and opens the English file only when the first attempt reports that the file is not found. The parsing loop still receives a single stream and does not need to know which language it came from. Because the whole file is substituted, the row numbers counted by `index` all refer to the same file. Merging lines from two languages would put that at risk. I could list the asset directory and check for the name first, but that adds a directory scan to every load, even when the translated file is there.

Take `getMoves("abcde", "es")` with only the English file present. Today it tries `es/finishing/f_abcde.txt` and throws. With the helper, that attempt fails and `en/finishing/f_abcde.txt` is opened, so its lines fill the lists. If the Spanish file exists, the first attempt succeeds and the same path is read as today. For `getMoves("abcde", "en")` with no such file, the helper rethrows the exception, since a second attempt at the same path would be pointless.

I catch only `FileNotFoundException`. Any other `IOException` points to a problem reading the assets, and hiding it behind English text would make it harder to find. When both files are missing, the exception type is the same as today, but it comes from the second attempt, so it concerns the English path rather than the translated one. That is acceptable, because the English file is the one the character cannot do without. With no context, the helper returns null and nothing loads, just as now. The comment above the open call and the description of `getMoves` both have to mention the substitute, or they become wrong.

`CharacterPagerAdapter` creates this fragment with no arguments, and that keeps working because the helper is private and the constructor is untouched. A test should cover four cases: a translated file that exists is the one read, a missing translated file yields the English lines, a character missing from both languages throws, and a missing English file throws when English is requested.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branotix.movesformk11.R
 import com.branotix.movesformk11.misc.GlobalValues
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.Locale
 
 /**
@@ -104,8 +106,28 @@
     }
 
     /**
-     * Loads the finishing moves of a character from the assets for the given language and
-     * builds the mirrored list used when the player faces left.
+     * Opens the finishing move file of a character in the given language. When that language has
+     * no file for the character, the English file is opened instead. Returns null when there is
+     * no context.
+     */
+    private fun openMoveFile(charName: String, language: String): InputStream? {
+        val assets = context?.assets ?: return null
+        val fileName = "finishing/f_$charName.txt"
+        return try {
+            assets.open("$language/$fileName")
+        } catch (e: FileNotFoundException) {
+            // There is nothing to fall back to when the English file itself is missing.
+            if (language == "en") {
+                throw e
+            }
+            assets.open("en/$fileName")
+        }
+    }
+
+    /**
+     * Loads the finishing moves of a character from the assets for the given language, or in
+     * English when that language has no file for the character, and builds the mirrored list used
+     * when the player faces left.
      */
     private fun getMoves(charName: String, language: String) {
         facingRightMoves.clear()
@@ -115,8 +137,9 @@
         // in both move lists.
         var index = 0
 
-        // With no context, nothing loads; a missing asset makes open throw.
-        context?.assets?.open("$language/finishing/f_$charName.txt")?.bufferedReader()?.forEachLine { line ->
+        // With no context, nothing loads; a character without an English file to fall back to
+        // makes openMoveFile throw.
+        openMoveFile(charName, language)?.bufferedReader()?.forEachLine { line ->
 
                 // Split and get the identifier
                 val parsed = line.split(";")
